The city import judges the age of a city's Foursquare POI record wrongly in two cases. The 30-day limit is measured from the moment the task is created, not from when the record is checked, so a record that passes 30 days while the task waits or the base import runs still counts as fresh. A record whose download time lies well in the future, for instance after a wrong device clock was corrected, counts as fresh until the clock catches up. Age should be judged when the Foursquare step is decided, the follow-up count should use that same 30-day limit, and a download time more than a day ahead should count as stale.

The Foursquare step hangs on one private decision, shouldImportFoursquare. It says yes when the FOURSQUARE_POIS condition is met, yes when poiStore has no record for the city, and otherwise it asks whether cutoffDate is after the record's download time. That last comparison is the only place where age matters, and both problems sit in it: one in the value of cutoffDate, the other in what the comparison leaves unasked.

The first problem is when cutoffDate is set. The constructor takes the current time, steps back 30 days and stores the result in a final field. The comparison happens much later, after super.runImport has returned. Whatever time passes between construction and that point, be it waiting to start or the base import itself, is missing from the record's age. The field's own comment says the cutoff stays fixed for the life of the task instance, which is precisely what makes the answer drift.

A concrete case: the task is constructed on 31 May at 12:00, so cutoffDate is 1 May at 12:00. The record was downloaded on 1 May at 12:30, and the base import finishes on 31 May at 13:00. Today cutoffDate.after(downloadTime) compares 12:00 with 12:30 and gives false, so the import is skipped although the record is already half an hour past its 30 days. With the clock read at 13:00 the cutoff becomes 1 May at 13:00, the comparison gives true, and the import runs.

For an instance used right after creation the gap is small. It grows with the wait, though, and a task held for days would be wrong by days. InternalCityPreview receives a Provider of this task, so probably a fresh instance is made for each import, but the class should not give a right answer only because its callers happen to create it late.

The second problem is that the comparison looks only backwards. Suppose the device clock was two years fast when the record was stored, giving it a download time of 31 May 2027, and the clock is then corrected to 31 May 2025. The cutoff is 1 May 2025, which is not after 2027, so the record is fresh. It stays fresh until the clock passes 30 June 2027, unless the condition check forces an import first. A record claiming to come from two years ahead says nothing about its real age, and refreshing it is the only sensible reading.

I don't want every download time ahead of the clock to count as stale, however. A clock nudged back by a few minutes leaves a perfectly good record slightly in the future, and if the time ever comes from another machine, a small disagreement between clocks would cause a needless import. So I allow one day. A record three hours ahead is fresh today and remains fresh; the one from 2027 is compared with 1 June 2025, lies after it, and is stale. The price is that a slightly advanced record can reach its 30-day limit up to a day late, which is acceptable for data refreshed monthly.

To fix the timing, I read the clock once in runImport, straight after the base import returns, and hand that Date to shouldImportFoursquare. Reading it at the top of runImport would be simpler to explain but would still ignore the length of the base import. Reading it separately inside each helper would work for the decision, yet the same run could then hold two slightly different ideas of the current time. One value passed down keeps them in agreement, and it leaves no mutable state on the task.

The cutoff has a second reader: after a successful import, countUpdatedSince receives it together with the city id. That call must not be left with a date from construction time, so it gets the cutoff derived from the same reading that decided the import. Its date therefore moves forward by the gap between construction and the check. In the example it goes from 1 May at 12:00 to 1 May at 13:00. I leave the call where it is, after the level has been set, and still ignore what it returns, since neither is part of this problem.

The date arithmetic stays with Calendar.add on Calendar.DATE, moved into a small helper that shifts a given date by a number of days. It serves both directions, minus 30 and plus one. Plain millisecond arithmetic would be shorter, but it would move the limit by an hour whenever a daylight saving change falls inside the window. The existing comment calls the cutoff exactly 30 days, which is only true in calendar terms, so I word the new one that way. The two limits become named constants, because a bare 30 or 1 would not say what it stands for.

The boundaries deserve care. Date.after is strict, so a record downloaded precisely at the cutoff is not stale today, and I keep that. The new check ahead of the clock is strict as well: precisely one day ahead is still fresh. Ordinary records behave as before, so 45 days old triggers an import and 10 days old does not. The order of the checks also holds, with the condition first, then the missing record, then the age, so poiStore is still not consulted when the condition already says yes.

The constructor keeps its parameters, so injection is unaffected; it simply stops computing a date. The field goes away entirely, because leaving it would invite someone to compare against it again. The class header describes a cutoff fixed at construction and has to be corrected along with the method comment. One thing still has to be checked: the Foursquare job should store a new download time for the city's record, as it probably does. If it doesn't, a record far in the future would be imported again on every run, just as a record that is too old would be today.

Tests should go through runImport with a stubbed poiStore and the condition not met. Download times 45 days back and a year ahead should start the Foursquare job, while 10 days back and three hours ahead should not. For the timing, a record set just inside 30 days when the task is constructed, with a base import that takes long enough to push it over the limit, should lead to an import. It is also worth asserting that the date passed to countUpdatedSince lies 30 days before the check and not before construction.

@@ -1,7 +1,9 @@
 /*
  * Extends the base POI import so that, after the base import finishes, the current city can also
  * get Foursquare POIs. The extra import runs when the FOURSQUARE_POIS condition is met, when no
- * POI record exists for the city, or when the record is older than a cutoff fixed at construction.
+ * POI record exists for the city, or when the record is stale. Staleness is judged by the clock as
+ * it reads once the base import has finished: a record is stale when its download time is more than
+ * 30 days back, or more than a day ahead.
  * The Foursquare job is given the city's id, location and radius, plus a cancel condition tied to
  * this task. The FOURSQUARE_POIS level is then set through SetCityVersionJob. The city,
  * cityCondition and isConditionMet members come from the base task.
@@ -40,13 +42,18 @@
 
 public class ExtendedRemotePOIImporterTask extends RemotePOIImporterTask {
 
+    /**
+     * Records downloaded longer ago than this many days are considered stale.
+     */
+    private static final int MAX_RECORD_AGE_DAYS = 30;
+    /**
+     * How many days a download time may lie ahead of the clock before it is no longer trusted.
+     * Small differences come from ordinary clock corrections and say nothing about the record.
+     */
+    private static final int CLOCK_TOLERANCE_DAYS = 1;
+
     private final ImportPoisFromFoursquareJob foursquareJob;
     private final PoiRepository poiStore;
-    /**
-     * Computed once in the constructor, so the cutoff stays fixed for the life of the task
-     * instance.
-     */
-    private final Date cutoffDate;
 
     @Inject
     public ExtendedRemotePOIImporterTask(EventBus eventBus,
@@ -67,13 +74,6 @@
         super(eventBus, databaseProvider, fileStore, cartoCityDao, tourDao, lock, batchFactory, pathFactory, languageFallback, poiDao, dao, storeImporter);
         this.poiStore = poiStore;
         this.foursquareJob = foursquareJob;
-
-        // Records older than 30 days are considered stale
-        Calendar calendar = Calendar.getInstance();
-        // Calendar.add rolls back across month and year boundaries, so the cutoff is always
-        // exactly 30 days before construction time.
-        calendar.add(Calendar.DATE, -30);
-        cutoffDate = calendar.getTime();
     }
 
     private void runFoursquareImport() throws Exception {
@@ -86,10 +86,15 @@
     }
 
     /**
-     * Example: a record downloaded 45 days ago falls before the cutoff and triggers an import,
-     * while one from 10 days ago does not, unless the condition check above already returned true.
+     * Decides whether the city needs a Foursquare import at the given moment.
+     *
+     * Example: a record downloaded 45 days before that moment triggers an import, while one from
+     * 10 days before does not, unless the condition check already returned true. A record dated a
+     * year after that moment triggers an import as well.
+     *
+     * @param now the moment the age of the record is measured from
      */
-    private boolean shouldImportFoursquare() {
+    private boolean shouldImportFoursquare(Date now) {
         if (isConditionMet(PoiLevel.FOURSQUARE_POIS)) {
             return true;
         }
@@ -97,7 +102,35 @@
         if (record == null) {
             return true;
         }
-        return cutoffDate.after(record.getDownloadTime());
+        return isFoursquareRecordStale(record.getDownloadTime(), now);
+    }
+
+    /**
+     * A download time is stale when it lies before the age cutoff, or so far ahead of the clock
+     * that it cannot be right. The latter happens when the record was stored while the device clock
+     * was fast; without the check it would pass for fresh until the clock caught up.
+     */
+    private static boolean isFoursquareRecordStale(Date downloadTime, Date now) {
+        if (ageCutoff(now).after(downloadTime)) {
+            return true;
+        }
+        return downloadTime.after(shiftDays(now, CLOCK_TOLERANCE_DAYS));
+    }
+
+    /**
+     * The oldest download time that still counts as fresh at the given moment.
+     */
+    private static Date ageCutoff(Date now) {
+        return shiftDays(now, -MAX_RECORD_AGE_DAYS);
+    }
+
+    private static Date shiftDays(Date date, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        // Calendar.add rolls across month and year boundaries and counts calendar days, so a
+        // daylight saving change in between does not move the time of day.
+        calendar.add(Calendar.DATE, days);
+        return calendar.getTime();
     }
 
     @Override
@@ -107,11 +140,15 @@
         // step runs only after a base import that returns normally.
         super.runImport();
 
-        if (shouldImportFoursquare()) {
+        // Read only now, so that time spent waiting or in the base import counts towards the age
+        // of the record. The same reading is used for the decision and for the count below.
+        Date now = new Date();
+
+        if (shouldImportFoursquare(now)) {
             runFoursquareImport();
             // Runs only if the Foursquare job returned without throwing.
             runCategoryJob(PoiLevel.FOURSQUARE_POIS);
-            poiStore.countUpdatedSince(city.getId(), cutoffDate);
+            poiStore.countUpdatedSince(city.getId(), ageCutoff(now));
         }
 
         // Returned on every path that finishes without an exception.
